The in-app state object has a per-campaign pending map, a total pending counter and a lock that seems meant for them, but nothing uses that lock. Every caller has to update the map and the counter by hand, and the two can drift apart. The pending payload has a similar gap. It keeps the first payload stored, but there is no safe way to read it and clear it in one step, so a new payload cannot be queued without a race. I want thread-safe ways to add, consume, query and clear pending campaigns, and to take the stored payload.

Today the class is mostly a bag of public fields. The header comment states the locking rules plainly. Reads and writes of paused go through lock, and setPendingPayload synchronizes on the instance. Everything else is touched without locking. Yet there is a second monitor, listLock, sitting under a "threading" banner right above pendingCounts. It is never used. There is also a pendingCount integer that hasPending reads with no lock at all, and the comment in that method admits it.

That pairing is the real weakness. pendingCounts maps a campaign id to the number of pending displays, and pendingCount is clearly meant to be their total, since hasPending treats "anything pending" as pendingCount > 0. Because no method keeps the two together, each caller that queues or shows a campaign has to change both fields itself. Two threads doing that at once can lose increments in a plain HashMap, or leave the total positive while the map is empty. The class is the natural owner of this bookkeeping, so I want the operations here, under listLock.

The operations I add are few: add one pending display for a campaign, consume one, ask how many are pending for a campaign, and clear everything. Adding returns the new per-campaign count, which saves the caller a second lookup. Consuming returns whether something was actually pending, so the display code can tell "I showed a queued campaign" from "there was nothing queued". When a campaign's count falls to zero its entry leaves the map, so the map only holds campaigns that really have something pending and does not grow with every campaign id ever seen.

I thought about using a ConcurrentHashMap or an AtomicInteger instead of listLock. That would not keep the map and the total consistent with each other, which is the point. It would also change the declared type of pendingCounts, a public field other code may already use as a HashMap. The lock already exists and is named for this, so I use it and keep both field types exactly as they are.

hasPending now reads pendingCount inside listLock. Its result is the same expression, pendingCount > 0, so callers get the same answer. The read now happens under the same monitor as the writes, so it sees their latest value. I update the comment inside the method, because "without holding either lock" would otherwise be false.

For the total, consuming decrements pendingCount only if it is above zero. The field stays public and something may still write it directly. If so, I would rather leave it at zero than let it go negative, because that would make hasPending and the map disagree in a new way. Adding always increments it. Clearing resets both the map and the counter together.

The payload side has a matching gap. setPendingPayload is set-once: a later call does nothing while the field is non-null, and the Javadoc says so. But the only way to make the field null again is to write the public field from outside. That write is not synchronized on the instance, so a reader and a setter can interleave. For example, one thread reads the payload, another thread's set call is ignored because the field is still non-null, and then the first thread nulls the field. The second payload is lost. A synchronized take that returns the current payload and nulls it in the same step closes this, since it holds the same monitor as setPendingPayload. I keep setPendingPayload's behaviour exactly as it is and only extend its Javadoc to point at the way the field becomes null again.

Here is a worked example for the counts. Suppose two threads queue campaign "a" and then one display of "a" happens. Under the present lines nothing in the class changes pendingCounts or pendingCount, so unless each caller does it correctly, hasPending stays false. Under the new lines, two adds give pendingCounts {"a": 2} and pendingCount 2. One consume returns true and leaves {"a": 1} with pendingCount 1, so hasPending is true. A second consume removes the entry, pendingCount becomes 0, and hasPending is false. A third consume returns false and changes nothing. Asking for the count of "b" at any point gives 0.

For the payload, calling setPendingPayload with p1 and then p2 still leaves p1 stored, exactly as today. Taking the payload then returns p1 and leaves the field null, so a following set with p2 stores p2. Taking twice in a row returns p2 and then null.

HashMap accepts a null key, so a null campaign id simply works as one more key in all four operations. I do not add a special case for it. The static activity tracking, the paused lock and the other flags are untouched. They have nothing to do with pending campaigns. The header comment does need to change: it currently says only paused and the payload setter are synchronized, and that would now be wrong. The new wording names listLock as the guard for pendingCounts and pendingCount inside the pending methods. It also names instance synchronization for both payload methods, and keeps the note that other fields are unguarded. I also add short comments on pendingCount, listLock and pendingCounts so a reader of the fields knows which lock guards them and how they relate.

A test should pin down several things. Adds and consumes keep pendingCount equal to the sum of the map's values. Consuming an unknown or exhausted campaign returns false without changing either field. An entry disappears when it reaches zero. Clearing empties both fields. For the payload, the test should check that set keeps the first value, that take returns it and then null, and that a set after a take stores the new value. A concurrent test should run many adds from several threads and check that the final total equals the number of adds.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state for in-app notifications. The static fields track the current activity
  * through a weak reference, and the instance fields hold flags, counters and campaign data. Reads
- * and writes of paused are guarded by lock, and setPendingPayload synchronizes on the instance
- * itself. The other fields are read and written here without locking.
+ * and writes of paused are guarded by lock, reads and writes of pendingCounts and pendingCount in
+ * the pending-campaign methods are guarded by listLock, and setPendingPayload and
+ * takePendingPayload synchronize on the instance itself. The other fields are read and written
+ * here without locking.
  */
 package app.inapp;
 
@@ -31,6 +33,7 @@
     public boolean paused = false;
     public final Object lock = new Object();
 
+    // Total of the values in pendingCounts, kept in step with it by the pending-campaign methods.
     public int pendingCount = 0;
     public boolean isResumed = false;
     public boolean isDisplayed = false;
@@ -44,8 +47,10 @@
     public int displayCount = 0;
 
     // ---- threading ----
+    // Guards pendingCounts and pendingCount in the pending-campaign methods below.
     public final Object listLock = new Object();
 
+    // Pending displays per campaign id; an entry is removed when its count reaches zero.
     public HashMap<String, Integer> pendingCounts = new HashMap<>();
     public long lastFetchTime = 0L;
 
@@ -80,8 +85,62 @@
 
     // ---- helpers ----
     public boolean hasPending() {
-        // Reads the count without holding either lock.
-        return pendingCount > 0;
+        // Reads the count under listLock so it agrees with pendingCounts.
+        synchronized (listLock) {
+            return pendingCount > 0;
+        }
+    }
+
+    // ---- pending campaigns ----
+
+    /**
+     * Records one more pending display for the given campaign and returns how many are now
+     * pending for it.
+     */
+    public int addPending(String id) {
+        synchronized (listLock) {
+            Integer current = pendingCounts.get(id);
+            int next = current == null ? 1 : current + 1;
+            pendingCounts.put(id, next);
+            pendingCount++;
+            return next;
+        }
+    }
+
+    /**
+     * Removes one pending display for the given campaign. Returns false, and changes nothing, if
+     * nothing is pending for it.
+     */
+    public boolean consumePending(String id) {
+        synchronized (listLock) {
+            Integer current = pendingCounts.get(id);
+            if (current == null || current <= 0) {
+                return false;
+            }
+            if (current == 1) {
+                pendingCounts.remove(id);
+            } else {
+                pendingCounts.put(id, current - 1);
+            }
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            return true;
+        }
+    }
+
+    public int getPendingCount(String id) {
+        synchronized (listLock) {
+            Integer current = pendingCounts.get(id);
+            return current == null ? 0 : current;
+        }
+    }
+
+    public void clearPending() {
+        synchronized (listLock) {
+            pendingCounts.clear();
+            pendingCount = 0;
+        }
     }
 
     public boolean isPaused() {
@@ -98,11 +157,22 @@
 
     /**
      * Locks on the instance rather than lock, so this keeps the first payload stored: later calls
-     * are ignored until the field is null again, and passing null leaves it null.
+     * are ignored until the field is null again, and passing null leaves it null. The field
+     * becomes null again through takePendingPayload.
      */
     public synchronized void setPendingPayload(JSONObject payload) {
         if (pendingPayload == null) {
             pendingPayload = payload;
         }
     }
+
+    /**
+     * Returns the stored payload and clears it in the same step, so the next call to
+     * setPendingPayload can store a new one. Returns null if nothing is stored.
+     */
+    public synchronized JSONObject takePendingPayload() {
+        JSONObject payload = pendingPayload;
+        pendingPayload = null;
+        return payload;
+    }
 }
